The voucher result banner can only go away by itself. Someone who has read it must wait 3.5 seconds after a success, or 5 seconds after a failure, and touching the banner has no effect. The same timer also takes the banner away from someone who is still reading a long failure text. Let the user swipe the banner up to dismiss it. It should follow the finger, settle back after a short swipe, and not time out while it is being dragged. Releasing it without dismissing should give the full reading time again. Screen reader users need an equivalent way to dismiss it.

`SetkaPlusVoucherResultBannerHost` has one route to `onDismiss` today: the `LaunchedEffect` keyed on `message` and `isSuccess`, which waits 3,500 ms for a success or 5,000 ms for a failure and then calls it. The banner itself is composed with only `message` and `isSuccess`, so the host attaches no gesture and no accessibility action to it. The user can therefore neither shorten nor extend the time on screen. Both needs come from the same gap, because the timer knows nothing about what the user is doing.

I want the gesture to live in the host rather than in `SetkaPlusVoucherResultBanner`. The host owns the timer and receives `onDismiss`, while the banner only draws a text with colours. The banner already accepts a `modifier`, so the host can pass the gesture through it and neither public signature has to change. The only difference for a caller is that `onDismiss` can now arrive before the delay has run out, or later than before if the user has been dragging.

A tap to dismiss would be less code, but an accidental touch would then throw away a failure text that the user has not read. An upward swipe is harder to trigger by mistake, and it matches the exit, which already slides the banner upwards. `draggable` with `Orientation.Vertical` fits better than a hand-written pointer loop, because it handles touch slop and reports the start and the end of the drag. I clamp the offset with `coerceAtMost(0f)`, so pulling the banner down does not move it below its slot.

The timer gets `isDragging` as a third key. When a drag starts, the effect restarts, sees the flag and returns, which cancels the running delay. On release the flag becomes false and a full delay begins. I prefer this to tracking the remaining milliseconds: it needs no clock, and a person who grabs the banner to keep it probably wants the full reading time again. The pause begins when the drag is recognised, so a finger that rests on the banner without moving does not hold it.

Take a failure message on a screen with density 2, where the 24 dp threshold is 48 px. Suppose the user starts dragging 4 seconds after the banner appears and lets go at 6 seconds with an offset of -30 px. The present code ignores the finger and calls `onDismiss` at 5 seconds, in the middle of the touch. With the new code nothing fires at 5 seconds, the banner springs back to 0 after the release, and the timer calls `onDismiss` at about 11 seconds. If the offset at release is -60 px instead, `onDismiss` is called at once.

The visible position comes from `animateFloatAsState`, which uses `snap()` during a drag and `spring()` otherwise. That gives direct tracking and a soft return without a coroutine of my own that could compete with a second drag. After a successful swipe I leave `dragOffset` where it is, so the exit animation starts from the place where the finger let go. If I reset it at that moment, the banner would drop back down while it is leaving. I decide on distance alone and ignore velocity, so a very short flick does not dismiss.

That retained offset has to be cleared for the next message, so a small effect keyed on `message` resets both values when a non-null message arrives. Resetting `isDragging` there matters just as much. The caller may clear `message` in the middle of a drag, which disables `draggable`, and I do not want to rely on `onDragStopped` still being called in that case. A flag stuck at true would stop the next banner from ever timing out. Disabling the drag while `message` is null also prevents a second `onDismiss` from a touch on a banner that is already leaving.

A swipe on the banner is awkward or impossible with a screen reader, so I add the standard `dismiss` semantics action, which calls the same `onDismiss`. It is offered only while `message` is non-null, for the same reason as the drag. The drag modifier sits outside the `graphicsLayer`, so it measures movement against the fixed slot and not against a layer that moves with the finger. If the host is placed inside a vertically scrolling screen, drags that start on the banner will probably move the banner instead of the list, which is acceptable for such a small area.

Compose UI tests with a controlled clock should pin this down. A swipe past the threshold calls `onDismiss` once, and a shorter one does not call it until a full delay after release. A drag held beyond 5,000 ms does not time out. A message cleared during a drag and followed by a new one still times out normally. The `dismiss` action calls `onDismiss`, and an untouched banner keeps its delays of 3,500 ms and 5,000 ms.

@@ -1,11 +1,17 @@
 package io.element.android.libraries.matrix.ui.setka
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,14 +23,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.Text
 import kotlinx.coroutines.delay
 
+/** How far up the banner must be dragged for its release to dismiss it. */
+private val SwipeDismissThreshold = 24.dp
+
 /**
  * Result banner for voucher redemption. Uses animated visibility so it can slide/fade
- * on show and hide.
+ * on show and hide. [onDismiss] is called after a delay, or earlier if the user swipes it up.
  *
  * [isSuccess] controls colors: success vs critical.
  */
@@ -35,14 +48,30 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var isDragging by remember { mutableStateOf(false) }
     // Auto-dismiss after a short delay. 3.5s for success, 5s for failure.
-    LaunchedEffect(message, isSuccess) {
-        // A null message starts no timer. The effect is keyed on message and isSuccess, so a new
-        // message or outcome cancels the running delay and starts a fresh one.
-        if (message == null) return@LaunchedEffect
+    LaunchedEffect(message, isSuccess, isDragging) {
+        // A null message starts no timer, and a drag pauses it. A new message or outcome cancels
+        // the running delay and starts a fresh one, and so does releasing the banner.
+        if (message == null || isDragging) return@LaunchedEffect
         delay(if (isSuccess) 3_500L else 5_000L)
         onDismiss()
     }
+    // Vertical drag distance in pixels. Never positive, because the banner only moves up.
+    var dragOffset by remember { mutableStateOf(0f) }
+    LaunchedEffect(message) {
+        // A swiped banner keeps its offset while it leaves, so the next message has to clear it.
+        if (message != null) {
+            isDragging = false
+            dragOffset = 0f
+        }
+    }
+    val dragTranslation by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "voucherBannerDrag",
+    )
+    val swipeThresholdPx = with(LocalDensity.current) { SwipeDismissThreshold.toPx() }
     var lastMessage by remember { mutableStateOf(message) }
     if (message != null) lastMessage = message
     // The offset of -it is the banner's full height, so it slides in from above its slot and
@@ -57,7 +86,37 @@
         // already null, so the last shown message is kept for it.
         val shown = message ?: lastMessage
         if (shown != null) {
-            SetkaPlusVoucherResultBanner(message = shown, isSuccess = isSuccess)
+            SetkaPlusVoucherResultBanner(
+                message = shown,
+                isSuccess = isSuccess,
+                modifier = Modifier
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = message != null,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = {
+                            isDragging = false
+                            if (dragOffset <= -swipeThresholdPx) {
+                                onDismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                    )
+                    .semantics {
+                        // Screen readers cannot swipe the banner, so they get an explicit action.
+                        if (message != null) {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
+                    }
+                    .graphicsLayer { translationY = dragTranslation },
+            )
         }
     }
 }
